The contact selection rows repeat the same display rules in several methods. The choice between showing the formatted number and hiding the number row is spelled out separately for plain rows, name matches and nickname matches. The name with the nickname in brackets is also built twice, once for TV members and once for multi-account members. A change to either rule can easily miss one copy, and search rows would then differ from plain ones. State each rule once. Every row must keep exactly the text, visibility and spacing it has today, and existing callers must be unaffected.

Three methods bind the number row by contact level: displayContact, highlightName and highlightNickName. Each compares mContactLevel with ContactLevel.NUMBER_CONTACT, formats the member's number, sets the text and makes the view visible, or else sets the view to GONE. The three copies match statement for statement. Only displayContact has a comment saying what the rule is, so someone reading either of the search methods has to work it out again.

highlightNumber is a near relative. It formats the same number and makes the row visible, but it does not consult the level, and its comment says this is deliberate: on a number match the row appears at either level. That is half of the rule the other three use, namely the showing half without the decision. Any consolidation has to keep that difference, because hiding the very number the user searched for would make the result puzzling.

The second repetition is in getContactDisplayName. The smart TV branch and the multi-account branch each create a StringBuilder, append the name, and append a bracketed nickname if there is one. The only real difference is where the nickname comes from: getNickName for the TV member and getUserNickName for the multi-account member. That difference is the interesting part of the method, and at present it sits inside two blocks that otherwise look alike.

None of this gives a wrong result today. The cost is in maintenance: a new level rule, or a different way to format the number, has to be applied in three or four methods. If one is missed, the same member shows differently depending on whether the user is browsing or searching, and on which field matched. That sort of inconsistency is hard to notice in review, since each method looks right when read alone.

For the number row I want two small private methods. showNumber sets the formatted number and makes the row visible. bindNumberByLevel checks the level and either calls showNumber or hides the row. The three level-dependent methods call bindNumberByLevel, while highlightNumber calls showNumber directly. The exception for number matches is then visible in which method is called, and the existing comment above that call remains true.

I considered a single method with a boolean to force the row to be shown. It would work, but a bare true or false at four call sites says less than two names do, and it mixes the exception into the rule. I also considered having onBindViewHolder set the number row once before it chooses between display and highlight. That would alter what the public methods do when called on their own, and highlightNumber would still need its own path, so I leave the responsibility where it is.

For the name, a private appendNickName takes the name and the nickname and returns the combined label. getContactDisplayName keeps its three branches in the same order, so a TV member that also counts as multi-account still takes the TV branch and uses getNickName. The last branch goes on returning the plain name without passing through the helper, as it does now.

A concrete label case: a TV member with name Den and nickname Box. The present code appends "Den", then " (", "Box" and ") ", which gives "Den (Box) " with a space at the end. Under the new code the branch passes Den and Box to appendNickName, which appends the same pieces in the same order and returns the same string. The trailing space looks accidental, but it is current output and the comment in the method documents it, so trimming it does not belong in this work.

The edges of that label need care. With a null nickname both versions return "Den". With an empty nickname both give "Den () ", because the test is for null and not for emptiness. With a null name, the two builder branches currently produce the text "null", since that is what StringBuilder appends, while the plain branch returns a real null. Returning the name straight from the helper when the nickname is null would change that, so I keep the builder inside the helper.

A concrete number case: a member matched by name while the adapter is at NUMBER_CONTACT level. Today highlightName hides the nickname container, puts the formatted number into the number view and makes it visible. With the new code bindNumberByLevel finds the level equal and showNumber makes the same two calls, text first and visibility second. At any other level both versions only set the view to GONE and leave its previous text alone. If the same member is matched by number instead, the row is visible at both levels before and after.

The placement of the calls matters a little as well. In highlightNickName the number row is bound before the check for a missing mHighlightHelper, so a row without a helper still gets its number shown or hidden correctly. In highlightNumber the number is likewise set before the early return. I keep both calls where the old statements are, which means neither case loses its fallback, and the name is still set before the number in the methods where that is the order now.

Both new number methods and the label method can be private. The public methods keep their names, parameters and return types, and getContactDisplayName stays the one place a subclass would probably override to alter the label. ContactSelectFragment creates two of these adapters, one from selectAdapterParam and one from searchAdapterParam, and the constructor they go through is not involved. No import changes either, since PhoneNumberUtil, View and ContactLevel are all still needed by the shared methods.

The comment about the number row being shown only at number level moves from displayContact to the documentation of bindNumberByLevel, where it covers all three callers. I also want that documentation to note that hiding leaves the old text in place, because row holders are reused and someone may otherwise assume the view is cleared. showNumber should say plainly that it ignores the level. The comment in getContactDisplayName about the TV check coming first and about the null nickname still holds, so it stays.

A test should fix the observable results and not the helpers. For labels that means a TV member with a nickname, one without, a multi-account member with a user nickname, a member that is both, and an ordinary member, with exact strings including the trailing space. For the number row it means calling displayContact, highlightName, highlightNickName and highlightNumber at number level and at account level, and checking visibility each time. The valuable assertion is that highlightNumber alone leaves the row visible at account level, since that is the distinction a later clean-up is most likely to erase.

@@ -118,14 +118,7 @@
         String name = getContactDisplayName(member);
         holder.getName().setText(name);
         holder.getNickNameContainer().setVisibility(View.GONE);
-        // The number row is shown only at number level; at account level it is hidden.
-        if (mContactLevel == ContactLevel.NUMBER_CONTACT) {
-            String formatNumber = PhoneNumberUtil.getFormatNumber(member.getNumber());
-            holder.getNumber().setText(formatNumber);
-            holder.getNumber().setVisibility(View.VISIBLE);
-        } else {
-            holder.getNumber().setVisibility(View.GONE);
-        }
+        bindNumberByLevel(holder, member);
     }
 
     /**
@@ -139,26 +132,31 @@
         // with nickname Box gives "Den (Box) ", with a trailing space. A null nickname gives the
         // name alone.
         if (DeviceTypeEnum.SMART_TV.value() == member.getDeviceType()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(member.getName());
-            if (member.getNickName() != null) {
-                builder.append(" (");
-                builder.append(member.getNickName());
-                builder.append(") ");
-            }
-            return builder.toString();
+            return appendNickName(member.getName(), member.getNickName());
         } else if (member.isMultiAccount()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(member.getName());
-            if (member.getUserNickName() != null) {
-                builder.append(" (");
-                builder.append(member.getUserNickName());
-                builder.append(") ");
-            }
-            return builder.toString();
+            return appendNickName(member.getName(), member.getUserNickName());
         } else {
             return member.getName();
         }
+    }
+
+    /**
+     * Builds the label made of a name followed by the nickname in brackets and a trailing space.
+     * Only a null nickname is left out; an empty one still gives the brackets.
+     *
+     * @param name name of the member
+     * @param nickName nickname to append, may be null
+     * @return the combined label
+     */
+    private String appendNickName(String name, String nickName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        if (nickName != null) {
+            builder.append(" (");
+            builder.append(nickName);
+            builder.append(") ");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -212,13 +210,7 @@
 
     public void highlightName(@NonNull ContactSelectViewHolder holder, @NonNull Member member) {
         holder.getNickNameContainer().setVisibility(View.GONE);
-        if (mContactLevel == ContactLevel.NUMBER_CONTACT) {
-            String formatNumber = PhoneNumberUtil.getFormatNumber(member.getNumber());
-            holder.getNumber().setText(formatNumber);
-            holder.getNumber().setVisibility(View.VISIBLE);
-        } else {
-            holder.getNumber().setVisibility(View.GONE);
-        }
+        bindNumberByLevel(holder, member);
         // Without a highlight helper the display name is set unmarked. With a helper it marks the
         // match using the member's sort key.
         if (mHighlightHelper == null) {
@@ -232,13 +224,7 @@
         // Uses the plain name without the nickname suffix, because the nickname gets its own row
         // below.
         holder.getName().setText(member.getName());
-        if (mContactLevel == ContactLevel.NUMBER_CONTACT) {
-            String formatNumber = PhoneNumberUtil.getFormatNumber(member.getNumber());
-            holder.getNumber().setText(formatNumber);
-            holder.getNumber().setVisibility(View.VISIBLE);
-        } else {
-            holder.getNumber().setVisibility(View.GONE);
-        }
+        bindNumberByLevel(holder, member);
         // Without a helper the method returns before making the nickname row visible.
         if (mHighlightHelper == null) {
             return;
@@ -253,8 +239,7 @@
         holder.getName().setText(getContactDisplayName(member));
         holder.getNickNameContainer().setVisibility(View.GONE);
         // On a number match the number row is shown at either contact level.
-        holder.getNumber().setText(PhoneNumberUtil.getFormatNumber(member.getNumber()));
-        holder.getNumber().setVisibility(View.VISIBLE);
+        showNumber(holder, member);
         if (mHighlightHelper == null) {
             return;
         }
@@ -271,6 +256,32 @@
     }
 
     /**
+     * Binds the number row by contact level. The row is shown only at number level; at account
+     * level it is hidden and keeps whatever text it had.
+     *
+     * @param holder ContactSelectViewHolder
+     * @param member member whose number is bound
+     */
+    private void bindNumberByLevel(@NonNull ContactSelectViewHolder holder, @NonNull Member member) {
+        if (mContactLevel == ContactLevel.NUMBER_CONTACT) {
+            showNumber(holder, member);
+        } else {
+            holder.getNumber().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the member's formatted number whatever the contact level is.
+     *
+     * @param holder ContactSelectViewHolder
+     * @param member member whose number is shown
+     */
+    private void showNumber(@NonNull ContactSelectViewHolder holder, @NonNull Member member) {
+        holder.getNumber().setText(PhoneNumberUtil.getFormatNumber(member.getNumber()));
+        holder.getNumber().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新头像
      *
      * @param avatar imageView
